Cloning is checked only on one hand-built constant call, and only by the text the clone prints. Nothing shows that cloning a whole parsed tree copies every node, keeps the same shape and text, and leaves the original untouched. A clone that moved children out of the source instead of copying them would pass today. I want whole-tree clone checks for both sample resources, including some details of the sample tree. The constant-call case should also prove the projection is copied, not moved. Every tree class the parser builds should also appear in the clones.

The one clone check today, aConstantCallIsClonedWithItsProjection, builds an ACspConstantCallExpr around a TName, hands it a projection parsed from "P = recv.1 -> STOP", and asserts that the clone prints "recv . 1 ". That is a check on the copy's output and nothing else. It does not look at the original after cloning. It does not look at whether the projection inside the copy is a new object. It covers exactly one node class.

The weakness is the shape of a likely failure, not some far-fetched one. Generated node classes usually attach a child through a setter that first detaches the child from its old parent. If a clone method ever passed the original child to the new node's setter instead of a clone of it, the copy would print perfectly and the original would silently lose its child. For the constant call, the present test would give "recv . 1 " from the copy and pass. The original would then print just "recv ". With the new lines, nodes(constant, ACspProjection.class) would be empty and the assertion on a size of 1 would fail. The final check that constant still prints "recv . 1 " would fail as well.

The same risk exists for every production in the grammar, and the test suite already has two resources that together build every tree class. everyTreeClassIsBuilt relies on that, reading the case methods from Analysis.java and requiring that none is left over after both resources are parsed. So the natural way to cover cloning broadly is to clone those two trees, not to hand-build more nodes one at a time.

I want a single helper that takes a label and a parsed Start, clones it and compares it against the original. It lists the original's nodes with the existing nodes helper and records each node's toString before cloning. Then it clones and lists the copy's nodes the same way. The counts must match, and at each index the class must match and the text must match. Because the walk puts a parent before its children, equal class sequences plus equal texts at every position pin both the shape and the content.

Sharing is checked by identity. Node classes may or may not override equals, and I do not want the answer to depend on that, so the original's nodes go into a set built on an IdentityHashMap. No node of the copy may be found in it. That is the check that catches a moved or reused child directly.

After the comparison, the helper walks the original again. The same node objects must appear at the same indices with the same texts as before the clone. That is the second half of catching a moved child. The copy would look right, but the original would have a hole where the child used to be. The helper returns the copy so that a test can go on to inspect it.

The walk is driven by defaultIn, and tokens are probably not entered through it, so tokens themselves are probably not in the lists. I accept that. Every production's toString includes the text of its tokens, so a token lost or altered in the copy shows up as a text mismatch on its parent. Checking token identity directly would need a second kind of visitor, which is more than this needs.

One new test runs the helper over both sample.csp and forms.csp, with the resource name as the label so a failure says which tree broke and at which node index and class. A second test takes the copy of the sample tree and repeats the specific facts sampleBuildsTheExpectedTree asserts on the original. Those are five asserts; a deadlock check expression carrying an ACspModelReference; the fourth assert without a "not" and the fifth with one, on an ACspRefinementCheckExpr; the first recv event with projections having two of them; and the include naming "other.csp". That is deliberately redundant with the text comparison, but it reads as the same expectations the sample test states, which makes a failure easier to interpret. It also exercises node lists such as the event's projections through their getters on the copy, not just through printing.

The constant-call test keeps its assertion on the copy's text. It now holds the clone in a local cast to ACspConstantCallExpr, and checks that the original and the copy each contain exactly one ACspProjection. It checks that those two are different objects, and that the original still prints "recv . 1 ". I use the file's own nodes helper to find the projections instead of a getter on the constant call, which keeps the test to calls it already makes. The existing comment about the clone carrying the projection stays true.

everyTreeClassIsBuilt gets the breadth guarantee. It currently removes the class names of both freshly parsed resources from the expected set. I parse each resource once into a local, union their class names into a sorted set, and also union the class names of their clones. The two sets must be equal, and only then is the union of the originals removed from the expected set. The removal is the same set of names as before, so the existing guard and final check are not loosened. The new equality adds that a clone of each tree contains every kind the tree contains, so no node kind that cloning drops from a whole tree goes unnoticed.

I considered a parse, print and reparse round trip as the way to compare trees, but printing loses the quotes around file names and the line breaks. The filename case in lexerTraps shows the text of TFilename has no quotes. So a reprinted sample would not parse the same way, and the test would be about printing rather than cloning. Comparing the clone against the original node by node avoids that entirely.

Edge cases: Start.clone probably returns Object, so the helper casts to Start, and everyTreeClassIsBuilt casts the clones to Node before handing them to classNames. The identity set relies on Collections.newSetFromMap with an IdentityHashMap, both covered by the existing java.util wildcard import, so no import changes. If a resource is missing, parseResource already fails with its name before any clone logic runs. The header comment that lists what the tests assert on mentions "a clone's text", and that becomes incomplete. I reword it to say the tests check clones of single nodes and of whole trees.

@@ -1,8 +1,9 @@
 /*
  * Checks the lexer and parser on inline text and on the sample.csp and forms.csp classpath
  * resources. Helpers parse the input, then list tree nodes in walk order, optionally filtered by
- * class or reduced to a sorted set of class names. The tests assert on node kinds and counts, a
- * clone's text, syntax error positions and how tricky input splits into tokens.
+ * class or reduced to a sorted set of class names. The tests assert on node kinds and counts, on
+ * clones of single nodes and of whole trees (same shape and text, no shared nodes, original left
+ * intact), syntax error positions and how tricky input splits into tokens.
  */
 package lmf.formula.csp.parser;
 
@@ -73,6 +74,44 @@
         return names;
     }
 
+    /**
+     * Clones a whole tree and checks the copy against the original: the same node kinds in the
+     * same walk order, the same text at every node, and no node object shared between the two.
+     * The original is checked again afterwards, since a clone that reused a child would detach
+     * it from its old parent. Returns the copy.
+     */
+    private static Start assertFaithfulClone(String label, Start original) {
+        List<Node> before = nodes(original);
+        List<String> texts = new ArrayList<>();
+        before.forEach(n -> texts.add(n.toString()));
+
+        Start copy = (Start) original.clone();
+        assertNotSame(label, original, copy);
+        List<Node> after = nodes(copy);
+        assertEquals(label + ": node count of the clone", before.size(), after.size());
+
+        // Identity, not equals, decides whether a node object is shared.
+        Set<Node> originals = Collections.newSetFromMap(new IdentityHashMap<>());
+        originals.addAll(before);
+        for (int i = 0; i < after.size(); i++) {
+            String where = label + ": node " + i + " ("
+                    + before.get(i).getClass().getSimpleName() + ")";
+            assertEquals(where, before.get(i).getClass(), after.get(i).getClass());
+            assertEquals(where, texts.get(i), after.get(i).toString());
+            assertFalse(where + " is shared with the original", originals.contains(after.get(i)));
+        }
+
+        // Cloning must leave the original exactly as it was parsed.
+        List<Node> again = nodes(original);
+        assertEquals(label + ": node count of the original", before.size(), again.size());
+        for (int i = 0; i < again.size(); i++) {
+            String where = label + ": node " + i + " of the original";
+            assertSame(where, before.get(i), again.get(i));
+            assertEquals(where, texts.get(i), again.get(i).toString());
+        }
+        return copy;
+    }
+
     @Test
     public void sampleBuildsTheExpectedTree() throws Exception {
         Start tree = parseResource("sample.csp");
@@ -115,7 +154,43 @@
         // The hand-built constant call gets the projection parsed from recv.1. Its clone must
         // still print that projection, so cloning carries the projection along.
         constant.setProjection(nodes(parse("P = recv.1 -> STOP"), ACspProjection.class).get(0));
-        assertEquals("recv . 1 ", constant.clone().toString());
+        ACspConstantCallExpr copy = (ACspConstantCallExpr) constant.clone();
+        assertEquals("recv . 1 ", copy.toString());
+        // The projection is copied rather than moved, so the original keeps its own.
+        List<ACspProjection> kept = nodes(constant, ACspProjection.class);
+        List<ACspProjection> copied = nodes(copy, ACspProjection.class);
+        assertEquals(1, kept.size());
+        assertEquals(1, copied.size());
+        assertNotSame(kept.get(0), copied.get(0));
+        assertEquals("recv . 1 ", constant.toString());
+    }
+
+    @Test
+    public void wholeTreesCloneFaithfully() throws Exception {
+        for (String name : List.of("sample.csp", "forms.csp")) {
+            assertFaithfulClone(name, parseResource(name));
+        }
+    }
+
+    @Test
+    public void sampleCloneKeepsItsDetails() throws Exception {
+        // The copy must answer the same questions the sample test asks of the original tree.
+        Start copy = assertFaithfulClone("sample.csp", parseResource("sample.csp"));
+        List<ACspAssert> asserts = nodes(copy, ACspAssert.class);
+        assertEquals(5, asserts.size());
+        PCheckExpr deadlock = asserts.get(0).getCondition();
+        assertTrue(deadlock instanceof ACspCheckExpr);
+        assertTrue(((ACspCheckExpr) deadlock).getModelReference() instanceof ACspModelReference);
+        assertNull(asserts.get(3).getNot());
+        assertNotNull(asserts.get(4).getNot());
+        assertTrue(asserts.get(4).getCondition() instanceof ACspRefinementCheckExpr);
+
+        // Node lists are copied too: the cloned relay event still has both projections.
+        ACspEvent relay = nodes(copy, ACspEvent.class).stream()
+                .filter(e -> e.getChannelName().getText().equals("recv") && !e.getProjection().isEmpty())
+                .findFirst().orElseThrow();
+        assertEquals(2, relay.getProjection().size());
+        assertEquals("other.csp", nodes(copy, ACspInclude.class).get(0).getFilename().getText());
     }
 
     @Test
@@ -131,10 +206,18 @@
         // This guard keeps a pattern that matches nothing from letting the final check pass with
         // an empty set.
         assertTrue(expected.size() > 100);
+        Start sample = parseResource("sample.csp");
+        Start forms = parseResource("forms.csp");
+        Set<String> built = new TreeSet<>(classNames(sample));
+        built.addAll(classNames(forms));
+        // The clones of both trees must hold the same kinds, so every class built here has its
+        // clone exercised as well.
+        Set<String> cloned = new TreeSet<>(classNames((Node) sample.clone()));
+        cloned.addAll(classNames((Node) forms.clone()));
+        assertEquals(built, cloned);
         // Whatever class is still left after removing the kinds found in both resources was never
         // built by the parser.
-        expected.removeAll(classNames(parseResource("sample.csp")));
-        expected.removeAll(classNames(parseResource("forms.csp")));
+        expected.removeAll(built);
         assertTrue("never built: " + expected, expected.isEmpty());
     }
 
